The authorization tests repeat themselves. The right name `com.example.right` is spelled out for each provider and verifier, the base64 encoding call is written out for every made-up form, and the 32-byte form size appears as unrelated literals, with 31 tied to it only by a comment. The four rejection checks also fail without saying which kind of form was accepted. Please remove this repetition so that the shared facts are stated once, and have a failed rejection check name the offending form. Every case checked today must remain checked, with the same inputs and expected answers.

The round-trip test and the rejection test both begin by building a `SystemMacOsAuthorizationVerifier` for `com.example.right`, declared as `MacOsAuthorizationVerifier`. Three tests also build a `SystemMacOsAuthorizationExternalFormProvider` for some right and call `externalFormBase64()` on it. None of this setup is what a test is about, yet a reader has to compare the string literals to see that the provider and the verifier in the round trip share one right, and that the rejection test deliberately uses another.

The form size has the same problem in a subtler way. The round-trip test asserts 32 decoded bytes, the rejection test passes `ByteArray(31)` and `Random.nextBytes(32)`, and a comment in the first test explains why the 31-byte case in the second must fail. The relation between those numbers is real, but only prose holds it together. If I state the size once and derive the short case as that size minus one, the code itself says what the comment says now, and the comment can go.

The rejection test is also awkward when it fails. It makes four bare `assertFalse(verifier.isAuthorized(...))` calls, and the description of each input sits in a comment, or in the variable name `otherRightForm`. A failure reports only that a value was expected to be false, so I have to follow the line number back to the source to learn which input was accepted. Pairing each form with a short description and looping over the pairs removes the repeated assertion and puts the description into the failure message. The message matters more once there is a loop, because all four cases then fail on the same line.

Take the short form as an example. Today `ByteArray(31)` is encoded and passed to the verifier, and if the verifier wrongly accepted it, the assertion would carry no text of its own. Afterwards the input is still 31 zero bytes, since 32 minus one is 31, the expected answer is still false, and a wrong acceptance reads "verifier accepted a form one byte short". Both 31 and 32 bytes encode to 44 base64 characters, differing only in padding, so the encoded text gives little hint of which case it is. That makes a named case more useful than printing the form.

For the shared verifier I prefer a small function to a property of the test class. A property initializer would run when the test instance is constructed, which is before `emptyState` clears the stand-in's state. A function called from the test body keeps construction after that cleanup, where it happens today. In both tests I also keep the verifier created before any form is requested from a provider.

The provider helper takes the right as a parameter, because the tests need three values: the normal right, `com.example.other` and `bad right`. It constructs the provider and asks for the form in one call. For `bad right`, both steps therefore still run inside the `assertFailsWith<IllegalArgumentException>` block, so the test passes whether the name is refused by the constructor or by `externalFormBase64()`, just as it does now. The helper keeps the local declared as `MacOsAuthorizationExternalFormProvider`, and the verifier helper returns `MacOsAuthorizationVerifier`, so the compiler still checks that the system classes implement those interfaces.

I considered splitting the rejection test into four test methods, which would report every failing case independently. That would bring back the setup I want to remove, and the present test already stops at its first failed assertion, so a loop loses nothing. `mapOf` keeps insertion order, so the forms are still checked as not base64, then too short, then random bytes, then a genuine form for the other right.

What has to stay pinned down is the existing coverage: the decoded size of 32, acceptance of the provider's form for the same right, the four rejections, and the exception for `bad right`. No new case is needed, because the behaviour under test does not change. The only visible difference is the added text when a rejection check fails. The right name and the size can be private to the file, so they should not clash with anything other tests in the package declare.

@@ -34,7 +34,22 @@
     }
 }
 
+/** The right that the verifier under test is made for. */
+private const val RIGHT = "com.example.right"
+
+/** The fixed size in bytes of a decoded external form. */
+private const val EXTERNAL_FORM_BYTES = 32
+
 class MacOsAuthorizationTest {
+    private fun newVerifier(): MacOsAuthorizationVerifier = SystemMacOsAuthorizationVerifier(RIGHT)
+
+    private fun externalFormFor(right: String): String {
+        val provider: MacOsAuthorizationExternalFormProvider = SystemMacOsAuthorizationExternalFormProvider(right)
+        return provider.externalFormBase64()
+    }
+
+    private fun base64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
+
     @BeforeTest
     fun emptyState() {
         emptyStandInState()
@@ -42,35 +57,32 @@
 
     @Test
     fun verifierAcceptsTheProvidersExternalFormForItsRight() {
-        val provider: MacOsAuthorizationExternalFormProvider = SystemMacOsAuthorizationExternalFormProvider("com.example.right")
-        val verifier: MacOsAuthorizationVerifier = SystemMacOsAuthorizationVerifier("com.example.right")
+        val verifier = newVerifier()
+        val form = externalFormFor(RIGHT)
 
-        val form = provider.externalFormBase64()
-
-        // The decoded form has a fixed size of 32 bytes, which is why the 31-byte case below must
-        // fail.
-        assertEquals(32, Base64.getDecoder().decode(form).size)
+        assertEquals(EXTERNAL_FORM_BYTES, Base64.getDecoder().decode(form).size)
         assertTrue(verifier.isAuthorized(form))
     }
 
     @Test
     fun verifierRejectsFormsThatDoNotHoldItsRight() {
-        val verifier: MacOsAuthorizationVerifier = SystemMacOsAuthorizationVerifier("com.example.right")
-        val otherRightForm = SystemMacOsAuthorizationExternalFormProvider("com.example.other").externalFormBase64()
+        val verifier = newVerifier()
+        val rejectedForms = mapOf(
+            "text that is not base64" to "not base64!",
+            "a form one byte short" to base64(ByteArray(EXTERNAL_FORM_BYTES - 1)),
+            "bytes of the right length that no provider produced" to base64(Random.nextBytes(EXTERNAL_FORM_BYTES)),
+            "a genuine form that holds a different right" to externalFormFor("com.example.other")
+        )
 
-        assertFalse(verifier.isAuthorized("not base64!"))
-        // One byte short of the form length.
-        assertFalse(verifier.isAuthorized(Base64.getEncoder().encodeToString(ByteArray(31))))
-        // The right length, but bytes no provider produced.
-        assertFalse(verifier.isAuthorized(Base64.getEncoder().encodeToString(Random.nextBytes(32))))
-        // A genuine form that holds a different right.
-        assertFalse(verifier.isAuthorized(otherRightForm))
+        for ((description, form) in rejectedForms) {
+            assertFalse(verifier.isAuthorized(form), "verifier accepted $description")
+        }
     }
 
     @Test
     fun providerRejectsAnInvalidRightName() {
         assertFailsWith<IllegalArgumentException> {
-            SystemMacOsAuthorizationExternalFormProvider("bad right").externalFormBase64()
+            externalFormFor("bad right")
         }
     }
 
